The alarm tests check boot and time-change handling with only one task still to come, and a time change is only ever seen cancelling the alarm of a past task. Several things are never exercised. Every unfinished task to come should keep its alarm when there are several. A boot with nothing to come should leave nothing scheduled. An alarm set before its task was ended should be dropped on a time change. A second time change should leave the kept alarms alone. These cases should be covered so that a regression in the receivers cannot pass unnoticed.

The header comment promises that boot and time-change broadcasts are checked to keep alarms only for unfinished tasks still to come. The two tests behind that promise are narrow. bootRegistersTheAlarmsOfUnfinishedTasksToCome adds one future task, one past task and one ended task, sends ACTION_BOOT_COMPLETED, and compares alarms() with asList(future.getId()). timeChangeCancelsTheAlarmsOfPastTasks sets the past task's alarm by hand with Alarm_boot().start_alarm, sends ACTION_TIME_CHANGED, and again expects exactly the one future id. In both tests exactly one alarm survives.

That leaves real gaps. A boot receiver that registered only the first task to come, or only the last, would pass the boot test, because there is only one such task. A receiver that scheduled something even when nothing qualifies would never be caught. The time-change test only starts from a stale alarm whose time is past. It never starts from one whose task was ended after the alarm was set, which is the ordinary case of a user pressing Done before the alarm fires. Nothing checks either that a repeated time change is harmless.

I want four cases, all resting on what the file already drives. The first is a boot with two tasks to come, at one day and three days ahead, plus a past task. I expect both future ids and no others. alarms() is compared to a list in the existing tests, but I do not want the new case to depend on the order in which it lists ids, since that probably follows the scheduling order in the shadow AlarmManager. So I compare it as a set, and I check its size separately so that a duplicate registration still fails. That needs java.util.HashSet, the only new import.

Take the example inputs soon at +1 day, later at +3 days, and past at −1 day. A correct receiver gives alarms() with two entries, and the set {soon, later} matches. A receiver that stops after the first match gives one entry, so the size assertion fails with 1 against 2. One that registers soon twice gives size 3, and that fails too, even though the set alone would look right.

The second case is a boot where every task is past or ended. I use one task at −1 day and one at +2 days ended through DBConnection.task_end, the same calls the existing boot test makes. After the broadcast, alarms() should be empty. getNextScheduledAlarm() on the shadow should return null, which is what the Robolectric shadow gives when nothing is scheduled. The existing tests read .type straight off that call, so under the current suite an empty schedule is never looked at.

The third case is a task at +2 days whose alarm is set by start_alarm while the task is unfinished. The task is then ended with task_end, and ACTION_TIME_CHANGED is sent. The header says time changes keep alarms only for unfinished tasks to come, so only the future task at +1 day should remain. Today nothing confirms this, because the one hand-set alarm that a time change meets in the suite belongs to a task that is past, not ended. If the receiver looked only at times, this case would leave two ids where one is expected.

The fourth point sharpens the existing time-change test rather than adding a new one. After the first broadcast and its two assertions, I send ACTION_TIME_CHANGED a second time and expect alarms() still to equal asList(future.getId()). A receiver that cancelled everything and then only registered what it had just cancelled would empty the list on the second pass. One that re-registered without cancelling might show the future task twice, if alarms() counts per registration. All existing assertions stay in place, and nothing is loosened.

I considered using the ring helper to fire alarms in the multi-task case. ring relies on getNextScheduledAlarm, and with two tasks which alarm counts as next depends on the shadow's ordering. Firing alarms adds nothing to the question of which alarms exist, so the new cases stay with alarms() and broadcasts, as the existing boot and time-change tests do. I also leave the ELAPSED_REALTIME_WAKEUP check where it is rather than repeating it in every new test. The existing tests already pin the alarm type.

For setup, every new test starts with main() as the others do, because the helpers probably need the activity running to add tasks. Tasks come from add with from_now offsets in Calendar.DAY_OF_MONTH, so none of the cases sits near the moment of the test and none can flip between past and future while it runs. I do not know for certain whether add itself schedules an alarm for a future task. Either way the expectations hold, since start_alarm for the ended task only sets or resets that task's own alarm.

The header comment has to grow to name the new coverage: several tasks to come, none to come, an alarm left from a task ended after it was set, and a repeated time change. No helper, shared name or production code changes. The additions are two boot tests placed before the time-change test, the extra broadcast inside that test, and one more time-change test at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the alarm path: Alarm_boot schedules a PendingIntent in AlarmManager, firing it reaches
  * AlarmReceiver, and the receiver posts notification 1 shaped by the stored notification mode. The
  * notification's Done and Not done actions reopen MainActivity. Boot and time-change broadcasts
- * are checked to keep alarms only for unfinished tasks still to come.
+ * are checked to keep alarms only for unfinished tasks still to come: every such task when there
+ * are several, none when nothing is to come, and not one left over from a task ended after its
+ * alarm was set. A repeated time change leaves the kept alarms as they are.
  */
 package welmelin.com.dailytaskstodo;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class AlarmTest extends AppTest {
 
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void bootRegistersTheAlarmOfEveryUnfinishedTaskToCome() {
+        main();
+        task soon = add("soon", from_now(Calendar.DAY_OF_MONTH, 1), 1);
+        task later = add("later", from_now(Calendar.DAY_OF_MONTH, 3), 1);
+        add("past", from_now(Calendar.DAY_OF_MONTH, -1), 1);
+        // With two tasks to come, both get an alarm at boot, each once, whatever order they are
+        // listed in.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(asList(soon.getId(), later.getId())), new HashSet<>(alarms()));
+    }
+
+    @Test
+    public void bootWithNothingToComeRegistersNoAlarm() {
+        main();
+        add("past", from_now(Calendar.DAY_OF_MONTH, -1), 1);
+        new DBConnection(app).task_end(add("ended", from_now(Calendar.DAY_OF_MONTH, 2), 1).getId());
+        // When every task is past or ended, boot leaves AlarmManager with nothing scheduled.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void timeChangeCancelsTheAlarmsOfPastTasks() {
         main();
         task future = add("future", from_now(Calendar.DAY_OF_MONTH, 1), 1);
@@ -110,5 +139,23 @@
         idle();
         assertEquals(asList(future.getId()), alarms());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().type);
+        // A second time change finds nothing more to cancel and keeps the one alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        assertEquals(asList(future.getId()), alarms());
+    }
+
+    @Test
+    public void timeChangeCancelsTheAlarmOfATaskEndedSinceItWasSet() {
+        main();
+        task future = add("future", from_now(Calendar.DAY_OF_MONTH, 1), 1);
+        task ended = add("ended", from_now(Calendar.DAY_OF_MONTH, 2), 1);
+        // The alarm is set while the task is unfinished, then the task is ended: the time change
+        // drops that alarm although its time is still to come.
+        new Alarm_boot().start_alarm(ended, app);
+        new DBConnection(app).task_end(ended.getId());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        assertEquals(asList(future.getId()), alarms());
     }
 }
